The click guard that fragments use against double taps lets the most common double tap through. On a fresh fragment, the first tap on a button only records its id and is not timed. The second tap is then measured from zero, so two quick taps on a button that submits or navigates both get through. Tapping another view in between also resets the guard. Every click should be judged against the last accepted click on the same view. Fragments should be able to choose their own interval. A recreated view should start clean.

Today `isMonkey` keeps one remembered view id in `viewClicked` and one timestamp in `mLastClickTime`. When the incoming id differs from the remembered one, it stores the id and returns false without looking at the clock. Only a click on the same id as the previous call is timed. That click is measured against `mLastClickTime`, which starts at 0 and is overwritten on every timed click, whether the click is accepted or not.

Several holes follow from this. Take a fresh fragment where `viewClicked` is still 0, with taps on a button A at uptime 5000 and 5400. The first tap changes the remembered id and returns false. The second tap is timed against 0, which gives 5400. That is above `MIN_CLICK_INTERVAL` of 1000, so it also returns false. Both taps run the handler, and that is exactly the double submission the guard is meant to stop. The existing comment admits half of this: the first timed click is measured from 0.

The second hole is interleaving. Suppose A was accepted at 10000, then B is tapped at 10200, then A again at 10400. The tap on B changes the remembered id, so the tap on A at 10400 changes it back and returns false without timing. A has fired twice within 400 ms. Any screen with two buttons close together can hit this.

The third hole is a lockout. A rejected click still writes its time into `mLastClickTime`. Timed taps on A at 10000, 10800 and 11500 give elapsed times of 800 and 700, so both later taps are rejected. The user is never more than a second from their last tap, but is 1500 ms past the last click that actually did something. A user who keeps tapping an unresponsive-looking button keeps pushing the moment it works again further away.

The fix is to stop sharing one slot between all views. I keep a `SparseLongArray` from view id to the uptime of the last accepted click on that id. `SparseLongArray` is in `android.util`, which the file already imports `Log` from, so it adds no dependency. It avoids boxing, which a `HashMap<Integer, Long>` would need.

The new rule has three cases. An id that is absent from the map is accepted and recorded. An id that is present is accepted only if more than the interval has passed since its recorded accepted time. A rejected click leaves the map alone. With this rule, the fresh double tap at 5000/5400 rejects the second tap, since 400 is at most 1000. The A-B-A sequence rejects A at 10400, because the tap on B never touches A's entry. The burst 10000/10800/11500 rejects 10800 and accepts 11500, since 1500 is measured from 10000.

I considered a smaller fix that keeps the single slot and just times the first click too. That closes the fresh double tap but not the interleaving case, because switching ids would still have to reset something. A single global timestamp for all views would block A-then-B within a second. That is wrong for screens where the user legitimately taps a checkbox and then a continue button. Per-view timing is the only rule that matches what the guard is for.

The protected fields `viewClicked` and `mLastClickTime` stay, in case subclasses read them. `viewClicked` still holds the id of the most recent call. `mLastClickTime` now holds the uptime of the most recently accepted click, which is its more useful meaning. The public shape of `isMonkey(int)` is unchanged. Callers that write `if (isMonkey(view.getId())) return;` keep compiling, and they get true only for clicks that really should be dropped. The `Log.i` of the elapsed time stays for timed clicks, so the existing log output keeps its form.

Fragments differ in how heavy their actions are. A capture button may want a longer interval than a toggle. So the interval comes from an overridable `getMinClickInterval()` that returns `MIN_CLICK_INTERVAL` by default. The constant keeps its name and value, so anything that reads it still works, and fragments that override nothing behave with the same 1000 ms limit as before. The comparison stays `<=`, so a click exactly at the interval is still rejected, as today.

The per-view map brings a lifecycle problem the old code did not have. View ids are resource ids, so when the fragment's view is destroyed and recreated, the new buttons carry the same ids. Without clearing, a tap on the fresh view could be judged against a click on the old one. That is harmless after a second, but wrong within one. So `onDestroyView` clears the guard through a protected `resetClickGuard()`. That method empties the map and zeroes both protected fields, and subclasses can also call it when they know the screen has been reset. Subclasses that override `onDestroyView` and call `super.onDestroyView()` get this automatically. I do not clear in `onStop`, because the view survives a stop and a quick tap right before leaving should still count against a tap right after returning.

A few edge cases need care. Views without an id report `View.NO_ID`, so all of them share one entry. That matches how the old code lumped them together under the remembered id, and fragments that need separate guards should give their views ids. Clock choice is unchanged: `SystemClock.uptimeMillis()` does not advance in deep sleep. A click just before sleep and one just after could therefore look closer than they were, and I keep the comment saying so. The map only grows with the number of distinct clickable ids on one screen, which is small, and it is cleared with the view.

Tests should pin down these behaviours:
- The first click on any id returns false.
- A second click on the same id within the interval returns true.
- A click on a different id in between does not make the repeat click pass.
- A rejected click does not move the reference time, so the burst 10000/10800/11500 ends with false at 11500.
- A click exactly `getMinClickInterval()` after the accepted one returns true, and one a millisecond later returns false.
- After `onDestroyView`, the first click on a previously used id returns false.
- An override of `getMinClickInterval()` changes the threshold.

The doc comment on `isMonkey` describes the old single-slot rule and the measured-from-zero example. Both become false, so I rewrite that doc to state the per-view rule and what true means.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,25 @@
 
     protected static final String TAG = BaseFragment.class.getSimpleName();
 
+    /**
+     * Default minimum time in milliseconds between two accepted clicks on the same view.
+     */
     protected static final long MIN_CLICK_INTERVAL = 1000;
 
+    /**
+     * Uptime of the most recently accepted click, on any view.
+     */
     protected long mLastClickTime;
+    /**
+     * Id of the view passed to the most recent isMonkey call.
+     */
     protected int viewClicked;
+
+    /**
+     * Uptime of the last accepted click for each view id. An id is absent until its first click
+     * goes through.
+     */
+    private final SparseLongArray lastAcceptedClicks = new SparseLongArray();
 
     /**
      * If fragment needs to be injected, this method must be implemented.
@@ -84,6 +100,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view reuses the same ids; its clicks must not be judged against clicks made
+        // on the destroyed one.
+        resetClickGuard();
     }
 
     /**
@@ -99,27 +118,39 @@
     }
 
     /**
-     * Only a second click on the same view id is timed; a click on a different id just records
-     * that id, returns false and leaves mLastClickTime unchanged.
+     * Every click is timed against the last accepted click on the same view id. The first click
+     * on an id is always accepted, clicks on other ids do not affect it, and a rejected click
+     * does not move the time from which the next click on that id is measured.
+     * Example: clicks on one id at uptime 5000, 5400 and 6100 give false, true (400 elapsed) and
+     * false (1100 elapsed).
+     *
+     * @return true if the click comes within getMinClickInterval() of the last accepted click on
+     * the same view and should be ignored.
      */
     protected boolean isMonkey(int viewClicked) {
-        if (viewClicked != this.viewClicked) {
-            this.viewClicked = viewClicked;
+        this.viewClicked = viewClicked;
+
+        // uptimeMillis does not advance in deep sleep.
+        long currentClickTime = SystemClock.uptimeMillis();
+        int index = lastAcceptedClicks.indexOfKey(viewClicked);
+        if (index < 0) {
+            acceptClick(viewClicked, currentClickTime);
             return false;
         }
 
-        // uptimeMillis does not advance in deep sleep, and the first timed click is measured from
-        // 0. Example: clicks on one id at uptime 5000 and 5500 give elapsed times 5000 (false) and
-        // 500 (true).
-        long currentClickTime = SystemClock.uptimeMillis();
-        long elapsedTime = currentClickTime - mLastClickTime;
-        mLastClickTime = currentClickTime;
+        long elapsedTime = currentClickTime - lastAcceptedClicks.valueAt(index);
         Log.i(TAG, elapsedTime + "");
 
-        if (elapsedTime <= MIN_CLICK_INTERVAL)
+        if (elapsedTime <= getMinClickInterval())
             return true;
 
+        acceptClick(viewClicked, currentClickTime);
         return false;
+    }
+
+    private void acceptClick(int viewId, long clickTime) {
+        lastAcceptedClicks.put(viewId, clickTime);
+        mLastClickTime = clickTime;
     }
 
     @Override
@@ -139,4 +170,22 @@
         }
     }
 
+    /**
+     * @return
+     * Minimum time in milliseconds between two accepted clicks on the same view. Override to make
+     * a fragment stricter or more lenient than MIN_CLICK_INTERVAL.
+     */
+    protected long getMinClickInterval() {
+        return MIN_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forget all recorded clicks, so that the next click on any view is accepted.
+     */
+    protected void resetClickGuard() {
+        lastAcceptedClicks.clear();
+        viewClicked = 0;
+        mLastClickTime = 0;
+    }
+
 }
